Selectors 0 and 7 of `MappingFunction` always build the same fade: both halves use the library's default specs and start together, so old and new content show through each other. Whoever constructs the function cannot change that.

Let the constructor optionally accept timing for these two selectors: the length of each fade in milliseconds, and how far they overlap, from one after the other to a simultaneous start. Negative lengths, or an overlap outside the outgoing fade, should be rejected with a clear message. Other selectors ignore the timing, and construction with only the selector must behave as it does today.

Cases 0 and 7 both evaluate `fadeIn() togetherWith fadeOut()`. Neither call passes an argument, so each fade takes the library's default animation spec, which is a spring without a delay. The incoming content therefore starts to appear at the moment the outgoing content starts to disappear. For part of the transition both are partly transparent and drawn over each other, which is hard to read when the two contents are text or dense layouts.

The cause is that the constructor takes only `accountService`. That integer picks the branch, and nothing else reaches it. The argument `p1` does not help either, because cases 0 and 7 ignore it. A caller who wants a shorter fade, or wants the old content gone before the new one appears, has to stop using this function for the transition. The missing piece is a second, optional construction value that only these two branches read.

I do not want to solve this with new selector numbers. The `else` branch takes every value that has no case of its own, so a new number such as 29 would change meaning for anyone who already passes it. It would also fix one particular timing per number, which only moves the problem. Reading a timing from `p1` is worse. The code that invokes the function decides what `p1` is, and for a transition that is probably the animation scope and not something the constructing code controls.

The value itself can be small: the outgoing length, the incoming length and an overlap, all in milliseconds. I considered a boolean for "sequential or simultaneous", but the useful settings often lie between the two, and an overlap covers both ends as well. An overlap of 0 means the incoming fade waits for the outgoing fade to finish. An overlap equal to the outgoing length means that both start at once. I make 0 the default, because running the fades one after the other is what the present code cannot do at all. The incoming delay is then `fadeOutMillis - overlapMillis`.

Accepting two raw animation specs would be more flexible, but the caller would then have to compute the delay of the incoming fade and keep it consistent with the outgoing length. That relation is exactly what is easy to get wrong, so I keep it inside the new `FadeTiming` class. `tween` takes a duration and a delay directly, so it fits. It comes from the animation core package, which the animation library already builds on, and it needs one import. The helper's declared return type, `ContentTransform`, needs another.

Take `MappingFunction(0)` as the first example. Under the present lines, invoking it gives `fadeIn() togetherWith fadeOut()` with default specs. Under the new lines `fadeTiming` is null, so `fadeTransform()` returns the same expression with the same default specs. The same holds for `MappingFunction(7)`. The null case has to keep the plain calls and not substitute a tween that looks similar, because a spring and a tween follow different curves and existing screens would visibly change.

As the second example, take selector 0 with an outgoing length of 90, an incoming length of 210 and no overlap given. The present constructor has no parameter for these numbers, so the request cannot be expressed. With the new lines the outgoing fade runs from 0 to 90 ms, and the incoming fade has a delay of 90 and runs from 90 to 300 ms. With an overlap of 30 the delay becomes 60, and the incoming fade ends at 270 ms. With an overlap of 90 the delay is 0 and both fades start together.

Bad values should fail where they are written, not later in the middle of an animation. A negative length has no meaning, so both lengths are checked with `require`. An overlap above the outgoing length would produce a negative delay, and a negative overlap would leave a gap with neither content visible, so the overlap must lie in `0..fadeOutMillis`. Lengths of 0 stay legal, since an instant change for one half is a sensible wish. With an outgoing length of 0, the only valid overlap is 0. `require` throws `IllegalArgumentException`, and each message names the parameter and the value that was passed.

Compatibility needs some care. The new constructor parameter comes second and defaults to null, so Kotlin code that passes only the selector still compiles. A default value alone would not keep a constructor that takes a single `Int` on the JVM, and Java code or already compiled classes may rely on it. `@JvmOverloads` keeps that constructor. `invoke` keeps its signature, so every place that holds the object as a `Function1` is unaffected.

A timing combined with any other selector has no effect. I considered throwing in that case, but the class treats its selector leniently already: an unknown number falls through to `else`. A sentence in the header comment and one at the parameter make the rule plain enough. The header also describes what cases 0 and 7 build, so it has to mention the optional timing. Both branches should call one private helper, because two copies of the timing logic could drift apart.

One limit is worth knowing. The timing governs only the two fades. `togetherWith` also gives the resulting `ContentTransform` a default size transform, and that part keeps its own animation spec with or without a timing. If the two contents differ in size, the container may still be resizing after the fades end. Controlling that would be a separate option, and it does not belong to a request about fades.

A test should first pin the default. For selectors 0 and 7 without a timing, `targetContentEnter` should equal `fadeIn()` and `initialContentExit` should equal `fadeOut()`. With the 90 and 210 timing, the two should equal fades built from the matching tweens, including the incoming delay of 90. Further cases should cover an overlap of 0, an overlap equal to the outgoing length, and the rejected values: a negative length on either side, an overlap of -1, and an overlap one above the outgoing length. A last case can check that selector 13 still returns `Unit` when a timing is supplied.

@@ -3,11 +3,14 @@
  * it to the single argument. Most branches cast the argument to one specific type and hand it to a
  * mapping or configuration function, returning that result as Any?. A mismatched argument type
  * throws ClassCastException. Cases 0 and 7 ignore the argument and build a fade-in combined with a
- * fade-out. Cases 4 and 13 return Unit. Cases 5 and 6 always throw. Any value above 28 or below 0
- * falls to the else branch, which maps a URLQueryItem.
+ * fade-out; an optional FadeTiming fixed at construction sets the length and overlap of the two
+ * fades, and every other case ignores it. Cases 4 and 13 return Unit. Cases 5 and 6 always throw.
+ * Any value above 28 or below 0 falls to the else branch, which maps a URLQueryItem.
  */
 package app.screens2
 
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -40,15 +43,18 @@
 import com.superwall.sdk.paywall.presentation.rule_logic.cel.models.ast.CELExpression
 import com.superwall.sdk.paywall.presentation.rule_logic.cel.models.ast.CELMember
 
-class MappingFunction(
-    private val accountService: Int
+// JvmOverloads keeps the constructor that takes only the selector.
+class MappingFunction @JvmOverloads constructor(
+    private val accountService: Int,
+    // Read by cases 0 and 7 only; null keeps the default fades.
+    private val fadeTiming: FadeTiming? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Cases 4 and 13 return this Unit value.
         val base = Unit
         return when (accountService) {
-            0 -> fadeIn() togetherWith fadeOut()
+            0 -> fadeTransform()
             1 -> TriggerRule.TriggerPreloadSerializer.buildDescriptor(p1 as DescriptorBuilder)
             // Advances the statement by one row and returns step's Boolean result.
             2 -> (p1 as SqlStatement).step()
@@ -87,7 +93,7 @@
                 }
                 throw ClassCastException()
             }
-            7 -> fadeIn() togetherWith fadeOut()
+            7 -> fadeTransform()
             // Cases 8 to 12 pass a byte, expressions or pairs to mapping helpers on the CEL AST
             // model classes.
             8 -> CELAtom.Bytes.mapByte(p1 as Byte)
@@ -118,4 +124,51 @@
             else -> RequestExecutor.mapQueryItem(p1 as URLQueryItem)
         }
     }
+
+    // Without a timing both fades use the default specs of the library and start together. With
+    // one, the incoming fade is delayed so that it overlaps the outgoing fade as requested.
+    private fun fadeTransform(): ContentTransform {
+        if (fadeTiming == null) {
+            return fadeIn() togetherWith fadeOut()
+        }
+        val enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = fadeTiming.fadeInMillis,
+                delayMillis = fadeTiming.fadeInDelayMillis
+            )
+        )
+        val exit = fadeOut(
+            animationSpec = tween(durationMillis = fadeTiming.fadeOutMillis)
+        )
+        return enter togetherWith exit
+    }
+
+    /**
+     * Timing of the two fades that cases 0 and 7 combine, in milliseconds.
+     *
+     * The outgoing content starts to fade at once. The incoming content starts [overlapMillis]
+     * before the outgoing fade ends, so 0 runs the fades one after the other, and a value equal
+     * to [fadeOutMillis] starts both at the same time.
+     */
+    class FadeTiming(
+        val fadeOutMillis: Int,
+        val fadeInMillis: Int,
+        val overlapMillis: Int = 0
+    ) {
+        init {
+            require(fadeOutMillis >= 0) {
+                "fadeOutMillis must not be negative, but was $fadeOutMillis"
+            }
+            require(fadeInMillis >= 0) {
+                "fadeInMillis must not be negative, but was $fadeInMillis"
+            }
+            require(overlapMillis in 0..fadeOutMillis) {
+                "overlapMillis must be between 0 and $fadeOutMillis, but was $overlapMillis"
+            }
+        }
+
+        // Never negative, because the overlap is at most the length of the outgoing fade.
+        val fadeInDelayMillis: Int
+            get() = fadeOutMillis - overlapMillis
+    }
 }
